The SDK tests wait for the first event that fits and throw away everything read on the way. A disconnect reported twice, or a call that drops before hangup, passes unnoticed, and a wait that runs out says only "timeout". The tearDown drain may also time out without failing anything. The suite should check that init, login, join and disconnect are each reported once and that engine events keep their order. It should also cover refused calls and calling again after hangup. Timeouts should show what did arrive, and a failed drain should fail the test.

The suite turns every callback and listener event into a short string on one queue, and await reads that queue until a string has the wanted prefix. Whatever it passes over is gone; the comment in await says so itself. That is handy for skipping intermediate call states, but it means a test can only ask whether something came, never what else came with it.

For an SDK whose whole visible behaviour is callbacks, that is a real gap. An app screen that gets two disconnects for one hangup may well close itself twice, and a login answered twice may start the next step twice. The present tests accept both, because the second string is never compared with anything.

Take makeCallAndHangup with the strings joined, DISCONNECTED:STATE:200 and DISCONNECTED:STATE:200 again. Today call returns joined, the await after hangup returns the first disconnect, and the test body is finished. The second disconnect is then taken off the queue by the drain in tearDown and dropped, so the test passes. With the new code the test settles after the disconnect and compares everything that starts with DISCONNECTED against a list of one, finds two entries, and fails showing both.

The same loss hides an early end of the call. If the engine reported a disconnect right after joined and before hangup, today's await after hangup would pick up that early string and be satisfied, provided its reason were STATE:200. So before hanging up I want the test to settle and then require that no disconnect has been seen. Only then does the later disconnect say anything about hangup.

The smallest thing that makes this possible is a memory of what has been read. I let next append each string to an ordered list called seen before returning it. Because next is the only place that polls the queue, nothing can slip past. A plain ArrayList is enough, since callbacks still write to the concurrent queue and only the test thread calls next.

I considered having await put unmatched strings back, or having it fail on anything unexpected. Putting them back would scramble the order, which is one of the things I want to check, and could make the loop spin on the same string. Failing on surprises would force every test to list intermediate states such as CONNECTING, which the suite deliberately ignores. Keeping a history leaves await's matching as it is and lets each test decide which prefix it cares about.

Checking that something did not arrive needs a point at which it would have arrived. tearDown already has the right tool: it sends level -1 through the engine and waits for that exact string to come back. I move this into settle, so tests can use it too. It covers what goes through the engine; a login or init answer probably arrives by another thread, so for those the check catches a repeat that comes before the marker, not one that trails in later. That is still better than no check, and it needs no sleeps.

The drain has its own flaw today: tearDown ignores what await returns. If the engine thread is stuck, the marker never comes, ten quiet seconds pass, and the test goes green with the engine still busy. settle compares the result with level:-1, so a stuck engine now fails the test. Since that assertion can throw, platform.stop moves into a finally block, otherwise one failure would leave the stub running for the rest of the run. The null check on the engine instance stays, for tests that end before there is an engine.

The timeout result deserves more too. Suppose a login never answers after a successful init, and the only other event is level 2. Today the helper returns timeout, and the assertion says no more than that. With the history the returned text is "timeout, seen [init, level:2]", which shows at once that init worked and that the engine was alive. The loop still compares against the bare timeout that next returns, so it ends at the same moment as before; only the final text is longer, and it matches none of the prefixes the tests look for.

That text only helps if the assertion prints it. loginRefused uses assertTrue on startsWith, which reports nothing about the actual string. A small assertStartsWith puts the actual value into the message, and both checks there move over to it with the same prefixes, 404 and network error, so nothing is loosened.

With those helpers in place the missing cases become short. One test does init and login, settles, and expects exactly one string starting with init and exactly one starting with login. Those prefixes also match the failure strings, so a success followed by a failure is caught as well, not only two successes.

Refused calls have no coverage for a logged-in user, although the stub's meeting carries a password. I add a test that calls 1234 with a wrong password and then a number that is not set up, and expects a callFail for each. I do not pin the exact codes, because I would be guessing them; what I can require is that neither is NOT_LOGGED_IN, since the account is logged in, and that joined has not been reported. I expect the stub to refuse both through the call response, and that still has to be checked against it. The test then places a correct call, so a refusal that leaves the SDK wedged shows up.

Calling again after hangup is the other obvious hole, because the SDK object is a singleton and real users make more than one call. The test runs join and hangup twice, settling after each round, and expects two joins and two disconnects in total. Settling between rounds matters: without it a late duplicate from the first call could be taken for the end of the second. If the SDK does report a disconnect twice by design, these tests will say so, and that would be worth knowing; one report per call is what I take as intended.

For engine events, the existing check that level 3 reaches the listener stays, and a new test sends 3, 1 and 4 in a row, settles, and expects those followed by the -1 marker. Including the marker in the expected list keeps the comparison honest, because it is an ordinary level event in the history. This relies on the engine reporting no levels of its own outside a call, which the present test already leans on when it expects the first level to be 3. The header comment also needs a sentence about the history, so the next reader knows the strings are kept.

@@ -3,8 +3,9 @@
  * The other side is a PlatformServer stub set up with auth "auth-1", account u1 with call number
  * 9001, and meeting 1234 with password pw. Every SDK callback and listener event becomes a short
  * string on one queue, and each helper starts an action and then waits for the first string with
- * its prefix. The singleton outlives each test, so setUp installs a fresh listener, and tearDown
- * drains the engine before the stub stops.
+ * its prefix. Strings taken off the queue are kept in order, so a test can also check that an
+ * outcome came only once. The singleton outlives each test, so setUp installs a fresh listener,
+ * and tearDown drains the engine before the stub stops.
  */
 package com.valvirex.sdk.otf;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +38,8 @@
 public class NemoSDKTest {
     private final NemoSDK sdk = NemoSDK.getInstance();
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    // Everything next() has taken off the queue, oldest first; only the test thread uses it.
+    private final List<String> seen = new ArrayList<>();
     private PlatformServer platform;
 
     @Before
@@ -59,32 +65,53 @@
     @After
     public void tearDown() throws InterruptedException {
         // Lets the engine thread finish this test's work (e.g. closing audio after a call) first.
-        if (CallSdkImpl.getInstance() != null) {
-            // Waits for exactly "level:-1", so a level event left over from the test itself, such
-            // as "level:3", is skipped.
-            CallSdkImpl.getInstance().fromFarEnd(l -> l.onNetworkIndicatorLevel(-1));
-            await("level:-1");
-        }
-        platform.stop();
+        try {
+            if (CallSdkImpl.getInstance() != null) settle();
+        } finally {
+            platform.stop();
+        }
+    }
+
+    /** Waits until the engine has reported all it had queued; the reports are then in seen. */
+    private void settle() throws InterruptedException {
+        // Waits for exactly "level:-1", so a level event left over from the test itself, such
+        // as "level:3", is skipped.
+        CallSdkImpl.getInstance().fromFarEnd(l -> l.onNetworkIndicatorLevel(-1));
+        assertEquals("level:-1", await("level:-1"));
     }
 
     private String next() throws InterruptedException {
         String e = events.poll(10, TimeUnit.SECONDS);
         // Gives the string "timeout" after ten quiet seconds, so callers compare against a value
         // instead of handling null.
-        return e == null ? "timeout" : e;
+        if (e == null) return "timeout";
+        seen.add(e);
+        return e;
     }
 
     /** The next event that starts with one of the prefixes; others (e.g. CONNECTING) are skipped. */
     private String await(String... prefixes) throws InterruptedException {
-        // Stops at the first timeout, so an action whose event never comes ends in "timeout";
-        // events that match no prefix are taken off the queue and lost.
+        // Stops at the first timeout, so an action whose event never comes ends in "timeout" and
+        // the events that did come; skipped events stay in seen.
         for (String e = next(); !e.equals("timeout"); e = next()) {
             for (String p : prefixes) {
                 if (e.startsWith(p)) return e;
             }
         }
-        return "timeout";
+        return "timeout, seen " + seen;
+    }
+
+    /** The events read so far that start with the prefix are exactly these, in this order. */
+    private void assertSeen(String prefix, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (String e : seen) {
+            if (e.startsWith(prefix)) actual.add(e);
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected " + prefix + "... but was " + actual, actual.startsWith(prefix));
     }
 
     private String init(String auth, String address) throws InterruptedException {
@@ -167,10 +194,20 @@
     public void loginRefused() throws Exception {
         init("auth-1", platform.getAddress());
         // u2 has no account on the stub, so the login fails with a reason starting with 404.
-        assertTrue(login("u2", "auth-1").startsWith("loginFail:404"));
+        assertStartsWith("loginFail:404", login("u2", "auth-1"));
         platform.stop();
         // With the stub stopped, the same kind of request fails as a network error.
-        assertTrue(login("u1", "auth-1").startsWith("loginFail:network error"));
+        assertStartsWith("loginFail:network error", login("u1", "auth-1"));
+    }
+
+    @Test
+    public void initAndLoginAnswerOnce() throws Exception {
+        init("auth-1", platform.getAddress());
+        login("u1", "auth-1");
+        settle();
+        // The prefixes cover the failures too, so a success followed by a failure is caught.
+        assertSeen("init", "init");
+        assertSeen("login", "login:9001");
     }
 
     @Test
@@ -178,9 +215,47 @@
         init("auth-1", platform.getAddress());
         login("u1", "auth-1");
         assertEquals("joined", call("1234", "pw"));
+        // The call stays up until hangup.
+        settle();
+        assertSeen("DISCONNECTED");
         sdk.hangup();
         // Events before DISCONNECTED, such as other call states, are skipped by await.
         assertEquals("DISCONNECTED:STATE:200", await("DISCONNECTED"));
+        settle();
+        assertSeen("joined", "joined");
+        assertSeen("DISCONNECTED", "DISCONNECTED:STATE:200");
+    }
+
+    @Test
+    public void callAgainAfterHangup() throws Exception {
+        init("auth-1", platform.getAddress());
+        login("u1", "auth-1");
+        for (int round = 0; round < 2; round++) {
+            assertEquals("joined", call("1234", "pw"));
+            sdk.hangup();
+            assertEquals("DISCONNECTED:STATE:200", await("DISCONNECTED"));
+            // Keeps a late event of this call from being taken for one of the next.
+            settle();
+        }
+        assertSeen("joined", "joined", "joined");
+        assertSeen("DISCONNECTED", "DISCONNECTED:STATE:200", "DISCONNECTED:STATE:200");
+    }
+
+    @Test
+    public void makeCallRefused() throws Exception {
+        init("auth-1", platform.getAddress());
+        login("u1", "auth-1");
+        // A wrong password for the stub's meeting, then a number the stub does not have.
+        assertStartsWith("callFail:", call("1234", "wrong"));
+        assertStartsWith("callFail:", call("5555", "pw"));
+        settle();
+        assertSeen("joined");
+        // The account is logged in, so neither refusal may blame the login.
+        assertSeen("callFail:NOT_LOGGED_IN");
+        // A refusal does not stand in the way of the next call.
+        assertEquals("joined", call("1234", "pw"));
+        sdk.hangup();
+        assertEquals("DISCONNECTED:STATE:200", await("DISCONNECTED"));
     }
 
     @Test
@@ -197,4 +272,15 @@
         CallSdkImpl.getInstance().fromFarEnd(l -> l.onNetworkIndicatorLevel(3));
         assertEquals("level:3", await("level"));
     }
+
+    @Test
+    public void engineEventsKeepOrder() throws Exception {
+        init("auth-1", platform.getAddress());
+        for (int level : new int[] {3, 1, 4}) {
+            CallSdkImpl.getInstance().fromFarEnd(l -> l.onNetworkIndicatorLevel(level));
+        }
+        settle();
+        // The last one is the marker that settle sends.
+        assertSeen("level", "level:3", "level:1", "level:4", "level:-1");
+    }
 }
